The bar gauge always shades from green at the top of its span to red at the bottom, and nothing can change that. Apps that need other colours, or red at the top because high values are bad, cannot use this gauge as it is. The two bar colours should be settable, with today's look kept as the default.

In onDraw the bar paint gets a fresh LinearGradient every frame, running from y 0.15 to y 0.9 with the literals 0xff00ff00 and 0xffff0000. The canvas is scaled to unit size and y grows downward, so the green end is at the top of the bar's span and the red end is at the bottom. The bar itself always starts at y 0.9 and rises to 0.15+0.75·(1−ratio). A low reading therefore shows only reddish colour, and only a full bar reaches pure green. That suits a value where higher is better, but the colours are fixed literals, so a caller cannot pick its own scheme or flip it.

I want two public int fields for the colours at the top and bottom ends of the span. They sit next to barPaint and start at the present literals. They are public because the caller already sets showTitles directly on the inflated gauge, so direct field access matches how it is driven today. I also add a small setter that assigns both colours and calls invalidate(). Changing colours at runtime then shows at once instead of waiting for the next value update. invalidate() probably comes from the View ancestor of GaugeRoundCenter. I considered reading the colours from XML attributes in readAttributes, but that method and its attribute set live elsewhere and would need a resource declaration. Fields are the smaller, self-contained step.

onDraw then passes the two fields to the LinearGradient instead of the literals. The coordinates, the CLAMP mode and the bar geometry stay as they are, and the comment above the gradient is reworded so it no longer claims the colours are always green and red. The face bitmap does not hold the bar, so refreshFace needs no change. A test should check that, with defaults, the gradient still has green at y 0.15 and red at y 0.9.

With the defaults and ratio 0.25, the bar spans y 0.9 up to 0.7125, shading from red a quarter of the way toward green, exactly as now. If barTopColor is set to 0xffff0000 and barBottomColor to 0xff00ff00, the same reading shows a mostly green bar, and only a full bar reaching 0.15 turns pure red.

@@ -35,6 +35,22 @@
      * Reused on every frame; onDraw replaces its shader each time.
      */
     Paint barPaint = new Paint();
+
+    /**
+     * Colour of the bar gradient at the top of its span (y 0.15) and at the bottom (y 0.9).
+     * Defaults to green at the top shading to red at the bottom.
+     */
+    public int barTopColor = 0xff00ff00;
+    public int barBottomColor = 0xffff0000;
+
+    /**
+     * Sets both bar gradient colours and redraws the gauge.
+     */
+    public void setBarColors(int topColor, int bottomColor) {
+        barTopColor = topColor;
+        barBottomColor = bottomColor;
+        invalidate();
+    }
 
 	@Override
 	protected final void drawFaceBackground(Canvas canvas) {
@@ -134,8 +150,9 @@
     	}
 
         barPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Green at y 0.15 shading to red at y 0.9, held at those colours beyond that span.
-        barPaint.setShader(new LinearGradient(0.5f, 0.15f, 0.5f, 0.9f, 0xff00ff00, 0xffff0000, Shader.TileMode.CLAMP));
+        // barTopColor at y 0.15 shading to barBottomColor at y 0.9 (green to red by default),
+        // held at those colours beyond that span.
+        barPaint.setShader(new LinearGradient(0.5f, 0.15f, 0.5f, 0.9f, barTopColor, barBottomColor, Shader.TileMode.CLAMP));
         // The bar spans y 0.9 up to 0.15+0.75·(1−ratio). Ratio 0 gives no height, 1 reaches 0.15,
         // and 0.25 reaches 0.7125.
         canvas.drawRect(top, 0.9f, bottom, 0.15f+0.75f*(1-ratio), barPaint);
